Boosted speed on the Wi-Fi detail screen is lost when the activity is recreated, for example after a screen rotation. The screen always rebuilds its speed from the "speed" extra in the launching intent. Any boosts the user made then disappear from the label and the needle, and a later share sends the old number. The screen should keep the speed the user last saw across recreation, with the needle at the matching angle. A fresh launch should still show the speed from the intent, and the share text should report the kept value.

Today `onCreate` always rebuilds `speedtest` from the intent. It reads the long "speed" extra, divides it by 1000, rounds it to two decimals and passes it to `RotationSpeed` to get `rotateSpeed`. The boost button changes the `speedtest` and `rotateSpeed` fields, the label and the needle. Nothing writes that value anywhere that outlives the activity instance. A rotation or any other configuration change runs `onCreate` again with the same intent, so every boost is dropped. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That matters beyond the label. `sharedIntent` builds its text from `speedtest`, and its comment promises that boosts made on this screen show up. After a rotation that promise quietly breaks. The needle also animates back to the angle for the intent's speed, not the boosted one.

The platform already gives a place for this kind of per-screen state. I will override `onSaveInstanceState` to put `speedtest` into the bundle under a private key constant. In `onCreate` I will read it back when the bundle holds that key. Writing the boosted value back into the intent extras would also survive rotation. But it would change the meaning of the "speed" extra, which `MainActivity` fills with the measured speed. Keeping the raw intent value and the displayed value separate is cleaner. I keep setting the `speed` field from the intent in both cases, so that field keeps its meaning.

When I restore, I store only `speedtest` and recompute `rotateSpeed` through `RotationSpeed`. I deliberately do not save `rotateSpeed` itself. As the boost branch's comment notes, a rejected boost leaves `rotateSpeed` holding the rejected angle, such as 123, while the label goes back to 60.05. Saving that field would bring back a needle past the limit. Recomputing from 60.05 instead gives round(60.05 * 1.75) = 105, the angle the needle actually shows. `RotationSpeed` returns round(0) = 0 for a zero speed, so a restored zero gives the same zero angle as a fresh launch with no speed.

The branch order matters. A restored value must win over the intent, but only when the key is present. A first launch has a null bundle and goes through the existing `speed != 0` conversion exactly as now. The existing "A missing speed key reads as 0" behaviour stays. A restored value is used as it is. It was already rounded to two decimals when it was saved, so it does not need rounding again. The drawing code below it is unchanged. It still needs Wi-Fi to be connected and a non-empty SSID, and it then animates from 0 to whatever `rotateSpeed` now holds.

Here is one example. Suppose the screen is launched with a speed of 2000, which gives 2.0 Mbps and an angle of 20. One boost makes `speedtest` 12.0 and `rotateSpeed` round(12.0 * 3.75) = 45. If the user then rotates the device, the current code shows "2.0 Mbps" and animates the needle to 20, and sharing reports 2.0. With the change, the bundle carries 12.0, so the label reads "12.0 Mbps", the needle animates from 0 to 45, and the share text says 12.0.

Here is a second example. The extra is missing, so `speedtest` starts at 0. After one boost it is 10.0 and the angle is 50. That value is saved and restored as 10.0, with the angle recomputed as 50.

Other code needs no change. `Bundle` is already imported. The class header comment describes `onCreate` as turning the extra into `speedtest`, so I will extend it to mention restoring. The field's doc comment will note that the value is saved. A test should check that recreating the activity after a boost keeps both the label and the share text at the boosted value. It should also check that a plain start with 2345, as the existing test does, still shows the intent's speed, because that path receives no bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the connected Wi-Fi network's SSID and frequency, plus a speed value with a needle image
- * rotated to an angle derived from it. onCreate turns the long "speed" extra into speedtest, gets
- * the angle from RotationSpeed and draws both once Wi-Fi is connected. The boost button adds 10 to
+ * rotated to an angle derived from it. onCreate turns the long "speed" extra into speedtest, or
+ * restores the speedtest saved before the activity was recreated, gets the angle from
+ * RotationSpeed and draws both once Wi-Fi is connected. The boost button adds 10 to
  * speedtest and animates the needle unless the angle would pass 120 degrees. The share button
  * sends the current speedtest as plain text.
  */
@@ -35,9 +36,11 @@
 	TextView tvFrequency, tvSsid, tvSpeed;
 	/**
 	 * Displayed speed in Mbps, rounded to two decimals, shared by the display, boost and share
-	 * paths.
+	 * paths. It is saved under STATE_SPEED so boosts survive a recreation such as a rotation.
 	 */
 	double speedtest;
+	/** Bundle key that carries speedtest across activity recreation. */
+	private static final String STATE_SPEED = "speedtest";
 	long speed;
 	ImageView imv;
 	Context context;
@@ -57,8 +60,14 @@
 		// A missing "speed" key reads as 0, the same as a zero speed.
 		speed = i.getExtras().getLong("speed");
 
-		//Convert the speed to Mbps, rounded to 2 decimal places
-		if (speed != 0) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED)) {
+			// A recreated activity keeps the speed shown before, boosts included, instead of
+			// going back to the intent's value. The angle is recomputed from it, so a rejected
+			// boost's angle is not brought back.
+			speedtest = savedInstanceState.getDouble(STATE_SPEED);
+			rotateSpeed = RotationSpeed(speedtest);
+		} else if (speed != 0) {
+			//Convert the speed to Mbps, rounded to 2 decimal places
 			speedtest = (double) speed / 1000;
 			speedtest = Math.round(speedtest * 100.0) / 100.0;
 			rotateSpeed = RotationSpeed(speedtest);
@@ -134,6 +143,13 @@
 			tvSpeed.setText(speedtest + " Mbps");
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the displayed, possibly boosted, speed for when the activity is recreated.
+		outState.putDouble(STATE_SPEED, speedtest);
 	}
 
 	//SHARED INTENT
